The view lookup in IdTypeCard's applyStyle is hard to follow. Each required child adds another nesting level, a running ID has to be kept in step by hand so the failure message names the right view, and the normal path sits at the deepest point. Make it read straight through, with the same lookup order, exception and message, so adding a child is simple and safe.

Today applyStyle inflates the layout and then looks up four children, each inside the success branch of the one before. The useful work, which is building IdTypeCardBinding, calling addView and calling super.applyStyle, sits four levels deep and ends in an early return. The single throw at the bottom catches every failure, so it depends on the local i having been set to the right ID beforehand. Each ID is therefore written twice, once for i and once for the lookup. If someone adds a child and forgets to move i, the code still compiles and the exception names the wrong view.

The cause is that the check and the report are far apart. I want one small private method that looks up a child, throws if it is null and returns it otherwise. The ID that was searched is then the ID that is reported, and i has no reason to exist. applyStyle becomes four declarations followed by the work. The root and root1 pair also collapses, since both names hold the same ConstraintLayout.

I could keep everything inline and invert each condition into a guard clause, but that repeats the long throw four times. I could also make the helper generic and drop the casts. I prefer it to return View and leave the ImageView and TextView casts where each child is declared, because that is how the present lines do it and the expected type stays next to the name. A child of the wrong type still fails with a ClassCastException before the next lookup starts.

Order matters in two ways. Lookups run from 2131362307 through 2131362311 and 2131362713 to R.id.title, and the first missing one is reported. Take a layout without 2131362713: at present i is set to that value, the lookup gives null, control falls out of the nested blocks and the NullPointerException carries that ID's resource name. With the helper, the third call throws with the same text and the same name. If both 2131362311 and R.id.title are missing, both forms report 2131362311. The root cast still comes after all four lookups, and binding is still assigned only once they have succeeded, so a failure adds no view and leaves no half-filled binding. The one visible difference is an extra frame for the helper in the stack trace.

The comment about i goes away with the variable, while the one about passing 0 for defStyleAttr stays beside the super call, which must still follow the binding and addView. Callers are unaffected: IdTypeSelectionFragment casts its thirdModeCard to IdTypeCard and sets a click listener, and neither the class nor its public methods change shape. A test should inflate a complete card and check that binding is set and the root is added, then remove one child at a time, and finally two together, checking that the message names the first one missing.

@@ -34,33 +34,16 @@
     @Override
     public final void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         View rootView = LayoutInflater.from(context).inflate(2131558465, this, false);
-        // i is moved to each ID before its lookup, so the exception reports the first missing
-        // child.
-        int i = 2131362307;
-        ImageView icon;
-        if ((icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362307)) != null) {
-            i = 2131362311;
-            ImageView imageView;
-            if ((imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362311)) != null) {
-                i = 2131362713;
-                TextView subtitle;
-                if ((subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362713)) != null) {
-                    i = R.id.title;
-                    TextView title;
-                    if ((title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
-                        ConstraintLayout root;
-                        ConstraintLayout root1 = root = (ConstraintLayout) rootView;
-                        binding = new IdTypeCardBinding(root, icon, imageView, subtitle, title, 1);
-                        addView(root1);
-                        // Runs after the binding exists and the root is added; 0 is passed in
-                        // place of defStyleAttr.
-                        super.applyStyle(context, attrs, 0);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView icon = (ImageView) findRequiredChild(rootView, 2131362307);
+        ImageView imageView = (ImageView) findRequiredChild(rootView, 2131362311);
+        TextView subtitle = (TextView) findRequiredChild(rootView, 2131362713);
+        TextView title = (TextView) findRequiredChild(rootView, R.id.title);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new IdTypeCardBinding(root, icon, imageView, subtitle, title, 1);
+        addView(root);
+        // Runs after the binding exists and the root is added; 0 is passed in place of
+        // defStyleAttr.
+        super.applyStyle(context, attrs, 0);
     }
 
     @Override
@@ -75,6 +58,15 @@
         setSubtitleFromXml(a);
         // The delegate is attached to this outer view, not to the inflated root.
         ViewCompat.setAccessibilityDelegate(this, new IdTypeCardDelegate());
+    }
+
+    // Throws at the first missing child, naming the ID that was looked up.
+    private static View findRequiredChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     private void setIllustrationFromXml(TypedArray attrs) {
